The image message dialog always shows whatever OK and cancel labels the layout defines. Callers such as sign-out, session-expired or warning prompts cannot say what the two choices actually do. Callers should be able to supply their own labels, with the layout defaults kept otherwise.

Right now the constructor takes only the context, the cancelable flag, the image resource and the message. In bindViews, the OK button and the cancel text get click listeners, but their text is never touched, so both always show the layout's built-in labels. The dialog is used for quite different questions: a logout confirmation, a sign-out notice, a session-expired notice and a message from the SDK manager. A generic OK/cancel pair fits some of these poorly. A caller has no way to change the labels, because the views are local variables inside bindViews and only exist after onCreate.

I could add more constructor parameters, but every existing call site uses the four-argument constructor. Overloads would make that signature list grow for something optional. Instead I'll add two optional labels, okLabel and cancelLabel, set through setOkText and setCancelText. This follows the same pattern as setListener: the caller configures the dialog after constructing it and before showing it. bindViews applies a label only when it is non-null, so a caller that never calls the setters keeps exactly today's text. I'm using CharSequence so that plain strings and styled text both work. The fields are named okLabel and cancelLabel so they don't shadow the local cancelText view in bindViews.

Timing is the main edge case. bindViews runs once, inside onCreate. A label set before show() is applied, but one set after the dialog has been created would not reach the views. I'll say that in the setters' doc comment rather than keep view references around to update them live; no caller needs relabelling while the dialog is already visible. Passing null restores the layout default on the next creation. Click handling, dismissal and back-key behaviour are unaffected.

Take a dialog built as the sign-out notice is today. Under the present lines the button and cancel text show the layout defaults. Under the new lines, with no setter called, they still show those defaults. If the caller calls setOkText with a specific string before show(), the OK button displays that string, and tapping it still calls onClick on the listener and dismisses the dialog. A test should create the dialog, set both labels, show it, and check the texts of the views with ids okButton and cancelText.

@@ -37,6 +37,10 @@
 
     private ImageMessageListener listener;
 
+    private CharSequence okLabel;
+
+    private CharSequence cancelLabel;
+
     /**
      * Read by onBackPressed and by onCreate's setCancelable.
      */
@@ -66,9 +70,15 @@
         // Find views and set listeners
         TextView cancelText = findViewById(IdRes.cancelText);
         cancelText.setOnClickListener(this);
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
 
         Button btnOK = findViewById(IdRes.okButton);
         btnOK.setOnClickListener(this);
+        if (okLabel != null) {
+            btnOK.setText(okLabel);
+        }
 
     }
 
@@ -78,6 +88,20 @@
 
     public void setListener(ImageMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the OK button label; applied in onCreate, so call before show(). Null keeps the layout's text.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okLabel = okText;
+    }
+
+    /**
+     * Overrides the cancel text label; applied in onCreate, so call before show(). Null keeps the layout's text.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelLabel = cancelText;
     }
 
     @Override
